When a new web project is created for a server that needs transfer, the rule for the mapping's deploy path is hard to read. It is nested inline in project creation and asks again about protocol-based access where that is already settled, suggesting a "/" fallback that never applies. Make the rule readable on its own, without the dead choice, and keep every resulting deploy path as it is.

The deploy path is worked out in the middle of building the mapping, three levels deep. For protocol-based access the chosen server path goes in verbatim. Otherwise the code takes the remainder of that path relative to the mounted folder, and if the remainder is empty it falls back to a separator. That fallback asks `isProtocolBased()` a second time, although it sits in the `else` of the very same question. The access type is probably a plain configured value that does not change between the two calls, so the `"/"` arm is dead and `File.separator` is the only fallback that can be chosen.

The dead arm is also misleading. It reads as if an empty path under protocol-based access became `"/"`, and the comment beside it says the deploy path is never empty. Neither holds for that kind of access: a server path of `""` is passed straight to `setDeployPath` as `""`. I could make the code live up to the comment, but that would change the mapping a new project receives, which is a separate decision. I keep the behaviour and word the comment so that it speaks only of the mounted-folder case.

Dropping the ternary alone would remove the contradiction, yet the rule would still be buried in a method that is mostly about creating and opening a project. Moving it into a private `getDeployPath()` lets each kind of access end in its own return, and the mapping code then has a single `setDeployPath` call. The `needsTransfer()` check stays at the call site, because for a server without transfer the deploy path must not be set at all; returning null from the helper would turn "not set" into "set to null". I also leave the repeated `myModel.getServer()` chains alone, since naming their intermediate types would cost extra imports for little gain.

Some values to check against. With protocol-based access and a server path of `/var/www/app`, the present lines set `/var/www/app`, and the helper returns the same string. With a mounted folder and a remainder of `""`, the present lines reach the ternary, find the access not protocol-based and set `File.separator`, which is `/` on Linux and `\` on Windows; the helper returns exactly that. A non-empty remainder passes through untouched both ways, and the case sensitivity argument still comes from `SystemInfo.isFileSystemCaseSensitive`.

A test should pin four cases: protocol-based with an ordinary path, protocol-based with an empty path staying empty, a mounted folder with an empty remainder giving the platform separator, and a mounted folder with a deeper path giving its remainder. The method is private, so such a test would have to look at the resulting mapping. The action that opens the wizard only calls `createInstance(...)` and then `show()`, so nothing changes for it, and no new import is needed.

@@ -144,21 +144,7 @@
     final DeploymentPathMapping mapping = new DeploymentPathMapping();
     mapping.setLocalPath(myModel.localPath);
     if (myModel.getServer().needsTransfer()) {
-      // Protocol-based access takes the chosen server path verbatim as the deploy path.
-      if (myModel.getServer().getFileTransferConfig().getAccessType().isProtocolBased()) {
-        mapping.setDeployPath(myModel.getServerPath().path);
-      }
-      else {
-        // Otherwise the server path is made relative to the configured mounted folder, comparing
-        // case the way the local file system does.
-        String remainder = DeploymentPathUtils.getPathRemainder(myModel.getServer().getFileTransferConfig().getMountedFolder(), myModel.getServerPath().path,
-                                                                SystemInfo.isFileSystemCaseSensitive);
-        // An empty remainder is replaced by a root separator so the deploy path is never empty.
-        if (remainder.length() == 0) {
-          remainder = myModel.getServer().getFileTransferConfig().getAccessType().isProtocolBased() ? "/" : File.separator;
-        }
-        mapping.setDeployPath(remainder);
-      }
+      mapping.setDeployPath(getDeployPath());
     }
     // An empty web path is stored as "/", e.g. webPath "" gives "/" while "app" stays "app".
     mapping.setWebPath(myModel.webPath.length() > 0 ? myModel.webPath : "/");
@@ -307,6 +293,24 @@
   }
 
   /**
+   * The deploy path for the new project's mapping; to be asked only when the chosen server needs
+   * transfer.
+   */
+  private String getDeployPath() {
+    // Protocol-based access takes the chosen server path verbatim as the deploy path.
+    if (myModel.getServer().getFileTransferConfig().getAccessType().isProtocolBased()) {
+      return myModel.getServerPath().path;
+    }
+
+    // Otherwise the server path is made relative to the configured mounted folder, comparing
+    // case the way the local file system does.
+    final String remainder = DeploymentPathUtils.getPathRemainder(myModel.getServer().getFileTransferConfig().getMountedFolder(), myModel.getServerPath().path,
+                                                                  SystemInfo.isFileSystemCaseSensitive);
+    // An empty remainder is replaced by the local separator, so this case never gives an empty path.
+    return remainder.length() == 0 ? File.separator : remainder;
+  }
+
+  /**
    * A header line followed by one error per line; an empty collection yields just the header.
    */
   private static StringBuilder getBalloonText(final Collection<String> downloadErrors) {
